The non-null check on new elements is written out separately in add, put and insert. concat also pushes every element back through add, which wraps each step in a throwaway ArgSpecArr and re-checks items that were already checked. Simplify both without changing what callers get.

Today add, put and insert each start with the same SchemaException.ensure(elem != null) line before handing the element to the matching ObjectArray call. That is three copies of one rule about what an ArgSpecArr may hold. concat builds its result by calling res.add(obj.get(i)) in a loop. Each step casts the element back to ArgSpecItem, runs the null check again and allocates a fresh ArgSpecArr that the next step throws away.

I want the rule in one place, so I am adding a small private static helper. It runs the ensure check and returns the element, which lets each of add, put and insert pass the checked element straight into its arr call. That is cleaner than a void check method followed by a separate line. The behaviour stays the same: a null still fails in SchemaException.ensure before the ObjectArray is touched.

For concat, every element already inside obj got there through add, put or insert on an ArgSpecArr. The only other source is ObjectArray.ZERO through the constructors. So the elements are known to be non-null, and checking them again adds nothing. I can fold them directly into an ObjectArray, starting from arr and adding obj.arr.get(i) each time, then wrap the result once. The doc comment currently says concat goes through add and re-checks every item, so it has to be rewritten.

The doc comment also promises that an empty obj returns the same instance. The new loop would otherwise wrap arr in a new object, so I keep an explicit early return of this when obj.size() is 0. A null obj still throws a NullPointerException from obj.size(), as it does now. For example, concatenating [a] with [b, c] still gives [a, b, c] in that order. Concatenating [a] with an empty ArgSpecArr still returns the very same [a] instance. A test should pin down both of those, and that add, put and insert with null still fail through SchemaException.ensure.

@@ -44,19 +44,21 @@
         return arr.size();
     }
      
+    private static ArgSpecItem checked(ArgSpecItem elem) {
+        SchemaException.ensure(elem != null);
+        return elem;
+    }
+     
     public ArgSpecArr add(ArgSpecItem elem) {
-        SchemaException.ensure(elem != null);
-        return new ArgSpecArr(arr.add(elem));
+        return new ArgSpecArr(arr.add(checked(elem)));
     }
      
     public ArgSpecArr put(int i, ArgSpecItem elem) {
-        SchemaException.ensure(elem != null);
-        return new ArgSpecArr(arr.put(i, elem));
+        return new ArgSpecArr(arr.put(i, checked(elem)));
     }
      
     public ArgSpecArr insert(int pos, ArgSpecItem elem) {
-        SchemaException.ensure(elem != null);
-        return new ArgSpecArr(arr.insert(pos, elem));
+        return new ArgSpecArr(arr.insert(pos, checked(elem)));
     }
      
     public ArgSpecArr remove(int index) {
@@ -68,15 +70,16 @@
     }
  
     /**
-     * Goes through add for each element, so every item is checked again; an empty obj makes this
-     * return the same instance unchanged.
+     * Elements of obj were checked when they entered obj, so they are appended to the backing
+     * array directly and wrapped once; an empty obj makes this return the same instance unchanged.
      */
     public ArgSpecArr concat(ArgSpecArr obj) {
-        ArgSpecArr res = this;
+        if (obj.size() == 0) return this;
+        ObjectArray res = arr;
         for (int i = 0; i < obj.size(); i++) {
-            res = res.add(obj.get(i));
+            res = res.add(obj.arr.get(i));
         }
-        return res;
+        return new ArgSpecArr(res);
     }
  
     public ArgSpecItem get(int ix) {
